Night vision goggles give no notice before they run dry. The first and only message comes when the charge hits zero: the goggles switch off and the night vision effect is removed at once, often in a dark cave. The tooltip also shows a nearly empty charge in the same colour as a full one. The player should be warned on the action bar with the time left when the charge falls into a low band (about the last minute of use). The same warning should appear when goggles are switched on already low, and the tooltip should flag a low charge.

Right now `onArmorTick` tells the player about the charge only once. In the branch `enabled && energy <= 0` it sets `Enabled` to false, shows "§cПНВ разряжены!" on the action bar, plays PNVOFF, and in the same tick the final `else` strips the night vision effect. Before that moment nothing happens. The drain block just writes `Math.max(0, energy - CONSUMPTION_AMOUNT)` every time the world time is a multiple of `CONSUMPTION_INTERVAL`. So the player goes from full sight to darkness with no warning. The tooltip is no better: the charge line always uses "§6", whether the helmet holds 5800 or 40.

The fix belongs in this file, because the drain, the auto-off message and the tooltip all live here. I want a low-charge band defined in one place. A single warning should fire when the stored energy enters that band. The same band should colour the tooltip and add a warning line there.

For the threshold I pick `MAX_ENERGY / 10`, which is 600. At 10 units per drain and one drain every 20 ticks, 600 units is 60 drains, or 1200 ticks: one minute of real use. The tooltip counts run time the same way, `energy / CONSUMPTION_AMOUNT` seconds, so 600 shows as 60 seconds there too. Deriving the value from `MAX_ENERGY` keeps it at ten percent if the cap ever changes. I keep it private next to `CONSUMPTION_INTERVAL` and `CONSUMPTION_AMOUNT`, since only the nested `Helmet` needs it. A small static predicate, `isLowEnergy`, returns true for `energy > 0 && energy <= LOW_ENERGY_THRESHOLD`. Zero is left out on purpose: an empty helmet is already handled by the auto-off branch and its own message, and I don't want a second, contradictory notice in the tooltip or on the action bar.

The main design question is how to warn only once. The code already keeps per-player state in the static `soundTimers` map. I could add another per-player map or set. I could also add a flag to the item's NBT, but that would change the stored format of every helmet, and I want to avoid that. A stateless check is simpler. The drain is the only place in this tick path where energy goes down, and at that point both the old and new values are at hand. So the warning fires when `!isLowEnergy(energy) && isLowEnergy(newEnergy)`, meaning the drain just crossed the threshold. Recharging re-arms the warning for free. A helmet at 300 that takes one battery (the code's comment says 1000 units) goes to 1300, and when it later drains from 610 to 600 the warning fires again. Nothing has to be reset.

A worked example under the present code: energy 610 on a drain tick becomes 600, and nothing is shown. Under the new code the same tick writes 600, sees 610 as not low and 600 as low, and shows "§6⚠ Низкий заряд ПНВ! §7Осталось ~§c60 сек". The next drain, 600 to 590, finds both values low and stays silent. That is the once-per-crossing behaviour I want. A drain of 10 can never jump from above 600 straight to 0, so the crossing always lands inside the band.

The crossing rule misses one case: goggles switched on while already low. If a helmet sits at 300 and the player toggles it on, no drain ever crosses 600, and the player would get no warning before the auto-off. Toggling happens in a separate procedure, probably by flipping `Enabled` in the tag, and I don't want to reach into that. This file already has a sign of a fresh activation, though. The `soundTimers` entry is removed whenever the helmet is off or empty, and `getOrDefault` starts it again from zero. So the tick where `enabled && energy > 0` holds and `soundTimers.containsKey(playerId)` is false is the first active tick. If the charge is low at that point, I show the same warning. For the seconds shown I read the tag again rather than the local `energy`, because the drain block may already have taken 10 units this tick. For example, with 300 stored and a drain on that tick, the message says ~29 seconds rather than 30.

Could the two triggers fire in the same tick? The activation check needs the pre-drain `energy` to be low. The crossing check needs the same value not to be low. They exclude each other, so the player never sees the message twice in one tick. The auto-off message needs `energy <= 0`, and both warnings need `energy > 0`, so those never collide either.

The map-based activation check also fires on the first active tick after a server restart, since the static map starts empty. I think that is fine, and even useful: a player who logs in wearing low, switched-on goggles learns that they are running out. A player who takes the helmet off while it is on keeps their map entry, because `onArmorTick` stops running for them. When they put it back on, no activation warning appears. That is a small gap I accept rather than adding more state. A crossing later on will still warn them.

Both triggers share one message, so I put the text in a small `sendLowEnergyWarning` helper. It uses `m_5661_` with the action-bar flag, just like the existing discharge and recharge messages, and keeps the file's style of Russian text with § colour codes. The seconds use `energy / CONSUMPTION_AMOUNT`, the same formula as the tooltip's "Время работы" line, so the action bar and the tooltip agree. I add no sound. Only PNVOFF and PNVTIME are available as mod sounds, and both already mean something else, so reusing one would blur the signals.

In the tooltip, the charge line picks "§c" instead of "§6" for the number when `isLowEnergy(energy)` is true. The "§7/§66000" part and the percentage stay exactly as they are. After the run-time line, a low helmet gets one extra line telling the player to recharge it with a battery. A helmet at 450 shows a red 450 and the extra line. A helmet at 3000, or one at 0, shows the tooltip it shows today. Everything else in the tooltip keeps its order, including the superclass lines at the end.

Some comments have to follow the change. The file header lists what `onArmorTick` does each tick, and the low-charge warning now belongs in that list. The comment above the timer counter says removing the entry only resets the count; it now also marks the next active tick as an activation. The comment on the drain block should explain why comparing old and new energy is enough. Nothing that callers use changes. `MAX_ENERGY`, `ENERGY_TAG`, `ENABLED_TAG`, `Helmet` and `tryRecharge` keep their signatures, and `BatteryItem` and the HUD overlay compile as before.

A test should check the band edges: `isLowEnergy` is false for 0 and 601 and true for 1 and 600. It should check that a drain from 610 to 600 sends exactly one action-bar message and that the drain from 600 to 590 sends none. A first active tick at 300 should warn, and the next tick should not. A helmet recharged from 300 to 1300 should warn again when it drains back past 600. An empty helmet should still get only the existing discharge message.

@@ -2,7 +2,8 @@
  * Defines armor whose helmet variant gives a tick-driven effect powered by a charge stored in the
  * item's NBT. The abstract base fixes the armor stats through an inline material. Helmet holds all
  * of the behaviour: tags are seeded with zero energy and disabled, and onArmorTick runs each tick
- * to drain energy, switch off when empty, play a periodic sound, and apply or remove the effect.
+ * to drain energy, warn once when the charge enters the low band, switch off when empty, play a
+ * periodic sound, and apply or remove the effect.
  * tryRecharge adds charge from a battery. Enabled is only ever set to false here, and one static
  * per-player timer map is shared by every Helmet.
  */
@@ -59,6 +60,12 @@
 	 */
 	private static final int CONSUMPTION_INTERVAL = 20; // тиков между списаниями энергии
 	private static final int CONSUMPTION_AMOUNT = 10; // энергии за одно списание
+	/**
+	 * Charge at or below this value (and above zero) counts as low: 600 units, which is 60 drains
+	 * or about one minute of use. The wearer is warned when the charge enters this band, and the
+	 * tooltip marks it.
+	 */
+	private static final int LOW_ENERGY_THRESHOLD = MAX_ENERGY / 10; // порог низкого заряда
 	
 	public NightVisionItem(Type type, Properties properties) {
 		super(new ArmorMaterial() {
@@ -152,6 +159,22 @@
 			if (!tag.m_128441_(ENABLED_TAG)) {
 				tag.m_128379_(ENABLED_TAG, false);
 			}
+		}
+		
+		/**
+		 * Низкий заряд: больше нуля, но не выше LOW_ENERGY_THRESHOLD. Ноль сюда не входит —
+		 * разряженные очки обрабатываются автоматическим выключением.
+		 */
+		private static boolean isLowEnergy(int energy) {
+			return energy > 0 && energy <= LOW_ENERGY_THRESHOLD;
+		}
+		
+		/**
+		 * Shows the low-charge warning on the action bar with the remaining run time, counted the
+		 * same way as the tooltip (one drain of CONSUMPTION_AMOUNT per second).
+		 */
+		private static void sendLowEnergyWarning(Player player, int energy) {
+			player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§6⚠ Низкий заряд ПНВ! §7Осталось ~§c" + (energy / CONSUMPTION_AMOUNT) + " сек"), true);
 		}
 		
 		// Хранилище таймеров для воспроизведения звука каждые 15 секунд для каждого игрока
@@ -200,6 +223,13 @@
 					if (world.m_46467_() % CONSUMPTION_INTERVAL == 0) {
 						int newEnergy = Math.max(0, energy - CONSUMPTION_AMOUNT);
 						tag.m_128405_(ENERGY_TAG, newEnergy);
+						
+						// Предупреждаем один раз, когда списание переводит заряд в зону низкого.
+						// Сравнение со старым значением не требует хранить состояние: после
+						// подзарядки выше порога предупреждение сработает снова.
+						if (!isLowEnergy(energy) && isLowEnergy(newEnergy)) {
+							sendLowEnergyWarning(player, newEnergy);
+						}
 					}
 				}
 				
@@ -208,7 +238,13 @@
 					// Counts active ticks per player: the count goes 1, 2 and so on up to 300, the
 					// sound plays at 300 and the counter restarts at 0. Removing the entry
 					// whenever the helmet is off or empty makes the next activation start from
-					// zero.
+					// zero, and a missing entry marks that first active tick.
+					if (!soundTimers.containsKey(playerId) && isLowEnergy(energy)) {
+						// Очки включены уже с низким зарядом: пересечения порога не будет,
+						// поэтому предупреждаем сразу. Заряд читаем заново, т.к. списание
+						// могло произойти в этом же тике.
+						sendLowEnergyWarning(player, tag.m_128451_(ENERGY_TAG));
+					}
 					int timer = soundTimers.getOrDefault(playerId, 0);
 					timer++;
 					
@@ -323,12 +359,17 @@
 			tooltip.add(Component.m_237113_("§7Статус: " + (enabled ? "§a✔ Включены" : "§8✖ Выключены")));
 			// Integer arithmetic truncates: 3000 shows 50%, and 59 shows 0% even though charge
 			// remains.
-			tooltip.add(Component.m_237113_("§7Заряд: §6" + energy + "§7/§66000 §7(" + (energy * 100 / MAX_ENERGY) + "%)"));
+			// A low charge (see isLowEnergy) shows its number in red instead of gold.
+			String chargeColor = isLowEnergy(energy) ? "§c" : "§6";
+			tooltip.add(Component.m_237113_("§7Заряд: " + chargeColor + energy + "§7/§66000 §7(" + (energy * 100 / MAX_ENERGY) + "%)"));
 			tooltip.add(Component.m_237113_(""));
 			tooltip.add(Component.m_237113_("§7▸ Расход: §c10 ед/сек"));
 			// Run time is energy divided by 10, counting one drain of 10 per 20 ticks as one
 			// second; a full 6000 shows 600.
 			tooltip.add(Component.m_237113_("§7▸ Время работы: §b" + (energy / CONSUMPTION_AMOUNT) + " сек"));
+			if (isLowEnergy(energy)) {
+				tooltip.add(Component.m_237113_("§c⚠ Низкий заряд — подзарядите батарейкой"));
+			}
 			tooltip.add(Component.m_237113_(""));
 			tooltip.add(Component.m_237113_("§eНажмите §6[N] §eдля вкл/выкл"));
 
